The promotion entity can only answer one question about its schedule: whether it is live right now. When it is not live, screens cannot tell why. The activity might be switched off, might not have started yet, might have already ended, or might have an incomplete period. Nor can they show how long remains until it starts or ends. The entity should report which of these lifecycle states it is in, and the time left until the next change. It should also be evaluable against a supplied time so the rules can be tested without the device clock. The existing live check must keep giving the same answers.

Today `_isNormal` is the only piece of scheduling logic on the activity. It first requires `status == STATUS_NORMAL`. It then takes `System.currentTimeMillis()/1000` and checks `currentTime >= getActivity_period().getStart_time().getSec()-1 && currentTime <= getActivity_period().getEnd_time().getSec()-1`. All of this sits inside a try whose catch is empty, so a missing period or time falls through to `return false`. The answer is a single boolean, and four quite different situations collapse into `false`: the status is not normal, the start lies in the future, the end lies in the past, or the period data is incomplete.

That collapse is the gap. A list screen that hides inactive activities, as the mini shop fragment does by combining `_isNormal()` with `is_show_bs`, gets by with a boolean. Anything that wants to say "starts in 3 hours" or "ended", or to count down to the end, has to reach into the period itself. Each such caller would then have to reproduce the one-second shift and the null handling, and the copies would drift from `_isNormal`. The activity already owns the rule, so it should expose the result of the rule in full.

The design I settle on is a small set of int phase constants next to `STATUS_NORMAL`: disabled, not started, in progress, ended, and unknown. I use plain int constants rather than an enum because the class already models status and type as ints. The class is also `Serializable`, and adding constants touches no serialized field. A new enum type would be heavier than the rest of this entity style warrants. The phase is computed, never stored, so nothing about the fields, the serialized shape or `toString` changes.

The core is a method that takes the current time in seconds as a parameter and returns the phase. A companion method with no argument reads the device clock the same way `_isNormal` does now, dividing milliseconds by 1000. The parameterised form exists so a test can pin exact boundary seconds without depending on when it runs. The current code cannot be tested like that at all, because the clock read is buried inside the comparison.

The order of checks inside the phase method mirrors the current method. If status is anything other than `STATUS_NORMAL`, the answer is disabled, and the period is never touched, exactly as now. Otherwise both live bounds are read inside a try. If the time is below the live start, the phase is not started. If it is above the live end, the phase is ended. Otherwise it is in progress. Any exception from a null period or null time becomes the unknown phase instead of being silently dropped.

I keep the one-second downward shift on both bounds, because `_isNormal` must keep its answers. I move the shift into two private helpers that return the first live second and the last live second. Both cast `getSec() - 1` to long. The current code compares a long against whatever numeric type `getSec()` returns, probably an integral count of seconds, so the cast gives the same comparison values. Wrapping the whole subtraction in a cast compiles whether that getter returns a primitive or a boxed number. A boxed null then throws inside the try, as it does today.

`_isNormal` becomes a one-liner: the phase at the current device time equals in progress. I check that this is equivalent in every case. With status not normal, both versions return false without reading the period. With a complete period and start not after end, the in-progress branch is reached exactly when the live start is at or below now and now is at or below the live end. That is the current condition. With start after end, no time can satisfy both comparisons, so the new code never reports in progress, and the old code never returns true. With a missing period, the old code threw and returned false. The new code yields unknown, which is not in progress, so it also returns false.

There is one subtle difference in how incomplete data is classified, and it does not affect the boolean. The current short-circuit `&&` never reads the end time when the start test already fails. I read both bounds up front, so a future start with a null end time reports unknown rather than not started. I prefer that, because unknown should consistently mean the period cannot be trusted, and a caller should not show a countdown to an activity whose end is undefined.

On top of the phase I add the two remaining-time queries, each with a parameterised form and a device-clock form. The time until start is defined only in the not-started phase: it is the first live second minus now. The time until end is defined only in the in-progress phase: it is the last live second plus one, minus now. That is the number of seconds until the first moment the activity stops counting as live. In every other phase both return -1. I chose -1 over 0 so that a caller can tell "not applicable" from "about to change". In progress, the end countdown is always at least 1, and while not started, the start countdown is always at least 1, so neither legitimately returns 0 or a negative value.

A worked example with a start time of 1000 and an end time of 2000 makes the bounds concrete. The live start is 999 and the live end is 1999. At 998, the current `_isNormal` returns false and the new code reports not started, with 1 second until start. At 999, the current code returns true; the new code reports in progress, `_isNormal` still returns true, and the time until end is 1999 + 1 − 999 = 1001. At 1999, both versions say live, and the countdown is 1. At 2000, the current code returns false, and the new code reports ended, with both countdowns at -1.

A second example covers the status path. With status 0 and the same period, the current code returns false without reading the period. The new code reports disabled for any time, and both countdowns are -1. With status 1 and a null `activity_period`, the current code swallows the exception and returns false. The new code reports unknown, and `_isNormal` still returns false.

Beyond the methods themselves, several comments must stay true. The class header says `_isNormal` combines status with the period and the clock; it should now say the activity also reports its lifecycle phase and countdowns. The comments inside `_isNormal` about dividing the clock and shifting both bounds move to the helpers and the clock-reading method, where that logic now lives. The javadoc on `_isNormal` should say it is true exactly in the in-progress phase. The `STATUS_NORMAL` comment about any other status short-circuiting stays accurate.

Nothing a caller uses today changes shape. `_isNormal`, `getStatus`, `getActivity_period` and the amount and flag getters keep their signatures and results. The chaining setters are untouched, and the serialized fields are the same. The new public surface is additive: the phase constants, the two phase methods, and the four countdown methods.

A test should pin the boundary seconds from the first example through the parameterised methods: 998, 999, 1999 and 2000 against start 1000 and end 2000. It should also cover start after end, where no time is in progress; a null period or a null start or end time, which gives unknown; and a status other than 1, which gives disabled even with a null period. It should assert the countdown values above and the -1 results outside their phases.

@@ -1,9 +1,11 @@
 /*
  * Describes one promotion activity: its identity and texts, a PromotionActivityPeriod, a list of
  * PromotionActivityItem entries, and several status, display and amount fields. Besides the
- * accessors, _isNormal combines status with the period's start and end times and the device clock
- * to say whether the activity is live right now. setIcon and setPolicy_url return this so they can
- * be chained; the other setters return void.
+ * accessors, the activity reports its lifecycle phase (disabled, not started, in progress, ended or
+ * unknown) from status and the period's start and end times, either against a given time in
+ * seconds or against the device clock, together with the seconds left until it starts or ends.
+ * _isNormal says whether the activity is live right now. setIcon and setPolicy_url return this so
+ * they can be chained; the other setters return void.
  */
 package com.elmerio.xichelapp.entity;
 
@@ -16,6 +18,17 @@
      * looking at the period.
      */
     public static final int STATUS_NORMAL = 1;
+
+    /**
+     * Lifecycle phases returned by getPhase() and getPhaseAt(long). PHASE_DISABLED means status is
+     * not STATUS_NORMAL and the period was not looked at; PHASE_UNKNOWN means status is normal but
+     * the period, its start time or its end time is missing.
+     */
+    public static final int PHASE_DISABLED = 0;
+    public static final int PHASE_NOT_STARTED = 1;
+    public static final int PHASE_IN_PROGRESS = 2;
+    public static final int PHASE_ENDED = 3;
+    public static final int PHASE_UNKNOWN = 4;
 
     private String _id;             // 活动ID 唯一
     private String name;            // 活动名称
@@ -209,22 +222,97 @@
     }
 
     /**
-     * Returns true only when status is STATUS_NORMAL and the current time falls inside the period;
-     * any exception from a null period or a null start or end time is swallowed and yields false.
+     * Returns true only when the phase at the device time is PHASE_IN_PROGRESS, that is when status
+     * is STATUS_NORMAL and the current time falls inside the period; a null period or a null start
+     * or end time yields false.
      */
     public boolean _isNormal(){
-        if(status == STATUS_NORMAL) {
-            try{
-                // Divides the millisecond clock by 1000 so the comparison is in whole seconds
-                // against getSec().
-                long currentTime = System.currentTimeMillis()/1000;
-                // Both bounds are shifted down by one second: with start 1000 and end 2000, a
-                // current time of 999 or 1999 returns true and 2000 returns false. The result
-                // follows the device clock, so a wrong device time changes it.
-                return currentTime >= getActivity_period().getStart_time().getSec()-1 && currentTime <= getActivity_period().getEnd_time().getSec()-1;
-            }catch (Exception e){}
+        return getPhase() == PHASE_IN_PROGRESS;
+    }
+
+    /**
+     * Phase at the device clock. The result follows the device clock, so a wrong device time
+     * changes it.
+     */
+    public int getPhase() {
+        return getPhaseAt(currentSec());
+    }
+
+    /**
+     * Phase at the given time in whole seconds since the epoch. With start 1000 and end 2000, a
+     * time of 998 gives PHASE_NOT_STARTED, 999 and 1999 give PHASE_IN_PROGRESS and 2000 gives
+     * PHASE_ENDED.
+     */
+    public int getPhaseAt(long nowSec) {
+        if (status != STATUS_NORMAL) {
+            return PHASE_DISABLED;
         }
-        return false;
+        try {
+            long liveStart = liveStartSec();
+            long liveEnd = liveEndSec();
+            if (nowSec < liveStart) {
+                return PHASE_NOT_STARTED;
+            }
+            if (nowSec > liveEnd) {
+                return PHASE_ENDED;
+            }
+            return PHASE_IN_PROGRESS;
+        } catch (Exception e) {
+            return PHASE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Seconds from the device time until the activity becomes live, or -1 unless the phase is
+     * PHASE_NOT_STARTED.
+     */
+    public long getSecondsUntilStart() {
+        return getSecondsUntilStartAt(currentSec());
+    }
+
+    public long getSecondsUntilStartAt(long nowSec) {
+        if (getPhaseAt(nowSec) != PHASE_NOT_STARTED) {
+            return -1;
+        }
+        return liveStartSec() - nowSec;
+    }
+
+    /**
+     * Seconds from the device time until the activity stops being live, or -1 unless the phase is
+     * PHASE_IN_PROGRESS. With end 2000, a time of 1999 gives 1.
+     */
+    public long getSecondsUntilEnd() {
+        return getSecondsUntilEndAt(currentSec());
+    }
+
+    public long getSecondsUntilEndAt(long nowSec) {
+        if (getPhaseAt(nowSec) != PHASE_IN_PROGRESS) {
+            return -1;
+        }
+        return liveEndSec() + 1 - nowSec;
+    }
+
+    /**
+     * Divides the millisecond clock by 1000 so comparisons are in whole seconds against getSec().
+     */
+    private static long currentSec() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * First second at which the activity counts as live. Both bounds are shifted down by one second
+     * from the period's own times. Throws if the period or its start time is missing.
+     */
+    private long liveStartSec() {
+        return (long) (getActivity_period().getStart_time().getSec() - 1);
+    }
+
+    /**
+     * Last second at which the activity still counts as live, one second below the period's own end
+     * time. Throws if the period or its end time is missing.
+     */
+    private long liveEndSec() {
+        return (long) (getActivity_period().getEnd_time().getSec() - 1);
     }
 
 
